The short-feed rules for the music app (com.google.android.apps.youtube.music) list only the Shorts recycler id. The main video app's entry also lists the Shorts player page, underlay and watch player ids. A clip that opens straight into the player, without that recycler on screen, is probably not caught in the music app while blocking is on, even though both apps carry the same "Shorts" label. The music app should be detected on the same player surfaces as the main app.

The rules map is keyed by package, and each value is a list of fully qualified view resource ids. The entry for com.google.android.youtube has four ids: reel_recycler, reel_player_page_container, reel_player_underlay and reel_watch_player. The entry for com.google.android.apps.youtube.music is built with P3.n_2.e and holds a single id, reel_recycler. The accessibility service fetches the list for the foreground package and probably looks for any of those ids on screen. For the music app, only the recycler can trigger a match.

The two apps give the feed the same label, "Shorts", and the ids share the reel_ naming. That suggests the music client embeds the same short-video player as the main app. The main app's list exists because the recycler is not the only surface a clip can appear on. A clip opened from a link, a notification or a tap on a single item probably lands in the player page container or the watch player with no recycler in the tree. Both apps have those entry points. The music entry is the odd one out, and it leaves that gap open there.

One fix would be to copy the main app's strings into the music entry unchanged. That is wrong. The node lookup matches on the full resource name, including the package prefix, so ids under com.google.android.youtube would never match views owned by the music package. The existing comment says the same thing: every id carries its own package prefix. The correct fix is to give the music entry the same four suffixes, each under the com.google.android.apps.youtube.music prefix. Because the list then has more than one element, it should be built the way the other multi-id entries are, with P3.n_2.f over a String array.

Examples of the lookup for the music package. Today it returns a one-element list containing "com.google.android.apps.youtube.music:id/reel_recycler". A screen showing only "com.google.android.apps.youtube.music:id/reel_player_page_container" matches nothing and is left alone. With the fix, the lookup returns four ids in the same order as the main app's list, so that screen matches on the second id. A screen that shows the recycler still matches on the first id, exactly as it does now.

Nothing else has to move. The labels map keeps the same five keys and still maps the music package to "Shorts". containsKey on the rules map gives the same answers for every package. isShortFeedsBlocked is untouched. The only behaviour a caller sees is a longer list for one package, which is the point of the fix. I also add a short comment above the music entry explaining why its ids mirror the main app's, so nobody later trims it back to the recycler alone.

A test should assert two things about the rules map for com.google.android.apps.youtube.music. It should contain all four reel ids under the music prefix. No id in the list should start with any other package's prefix. A broader check worth pinning down at the same time: every id in every entry starts with its own key followed by ":id/". That catches both the missing-id mistake and the copy-the-wrong-prefix mistake.

@@ -20,7 +20,9 @@
     static {
         shortFeedRules = P3.z_2.c(
                 new Pair("com.google.android.youtube", P3.n_2.f(new String[]{"com.google.android.youtube:id/reel_recycler", "com.google.android.youtube:id/reel_player_page_container", "com.google.android.youtube:id/reel_player_underlay", "com.google.android.youtube:id/reel_watch_player"})),
-                new Pair("com.google.android.apps.youtube.music", P3.n_2.e("com.google.android.apps.youtube.music:id/reel_recycler")),
+                // The music client embeds the same Shorts player as the main app, so it needs the
+                // same player surfaces, each under its own package prefix, not just the recycler.
+                new Pair("com.google.android.apps.youtube.music", P3.n_2.f(new String[]{"com.google.android.apps.youtube.music:id/reel_recycler", "com.google.android.apps.youtube.music:id/reel_player_page_container", "com.google.android.apps.youtube.music:id/reel_player_underlay", "com.google.android.apps.youtube.music:id/reel_watch_player"})),
                 new Pair("com.instagram.android", P3.n_2.f(new String[]{"com.instagram.android:id/clips_viewer_view_pager", "com.instagram.android:id/clips_viewer_recycler_view", "com.instagram.android:id/clips_swipe_refresh_container"})),
                 new Pair("com.facebook.katana", P3.n_2.f(new String[]{"com.facebook.katana:id/reels_viewer_fragment_container", "com.facebook.katana:id/video_player_reels"})),
                 new Pair("com.snapchat.android", P3.n_2.f(new String[]{"com.snapchat.android:id/spotlight_view_pager", "com.snapchat.android:id/spotlight_page"}))
